The camera/gallery bottom sheet fails silently. If external storage is not mounted, if the camera target file cannot be created, or if the user denies the permissions, a tap simply does nothing. If no installed app can take a photo or pick an image, launching the activity throws and probably takes the host screen down.

Hosts that post or reply need a way to learn why a pick did not start, so they can tell the user. They should also be able to opt out and keep today's quiet behaviour. A missing camera or picker app should be reported instead of crashing.

The dialog has two entry points, `openCamera` and `openGallery`, both reached only from the `onGranted` callback of a permission request. Each one reads `Environment.getExternalStorageState()`, compares it to `MEDIA_MOUNTED`, and only then builds an intent. If the state is anything else, the method falls off its `if` and returns. `openCamera` has a second quiet exit: when `file.createNewFile()` throws, `result` becomes false and no intent goes out, only a stack trace. On the permission side, both `onDenied` callbacks in `onClick` are empty. Every one of these paths ends with nothing visible happening.

These silent ends matter more because of ordering. `onGranted` calls `dismiss()` before `openCamera()` or `openGallery()`. By the time storage turns out to be unmounted, the sheet is already gone. The user has tapped, watched the dialog close, and got nothing back in `onActivityResult`. Only the host activity is still around to explain it, and today it has no way to know anything went wrong.

There is also a hard failure. Both methods call `this.activity.startActivityForResult` directly. On a device with no camera app, or no app that answers `ACTION_PICK` on image content, that call throws `ActivityNotFoundException`. Nothing here catches it, so it propagates out of the permission callback, and the host most likely crashes.

What I want is an optional hook the host can register. It receives a small reason code whenever a pick cannot proceed. Two activities create this dialog with `new ImagePickerDialog(this)` and later read `cameraPath` to find the photo. Neither sets anything else. So the hook has to be opt-in through a setter, the constructor stays as it is, and the default stays silent. I will add a nested `OnPickFailedListener` interface with one `onPickFailed(int reason)` method and a `setOnPickFailedListener` setter. There will be four public int constants: storage unavailable (1), file error (2), no handler (3) and permission denied (4). A private `notifyPickFailed` skips the call when no listener is set, so existing callers see no difference on the silent paths.

I considered showing a Toast from inside the dialog. That would put user-facing text into a class that has none today. It would either bypass the app's string resources or force new resource entries elsewhere. It would also decide for every host how failures look, and a host may prefer a snackbar, a retry prompt or nothing. A callback with a reason keeps the dialog a launcher and leaves presentation to the screen that owns it.

For the missing-app case, I could check `intent.resolveActivity(activity.getPackageManager())` before launching. On newer platform versions, package visibility rules can make that return null unless the manifest declares queries. That would wrongly report "no handler" on devices that do have a camera. Catching `ActivityNotFoundException` around the real launch is exact: it fires only when the system actually cannot start the activity. So both launchers will go through a private `startForResult(Intent, int)` that catches the exception, prints the trace the way the `createNewFile` branch already does, and reports reason 3. The request codes 1001 and 1002 pass through unchanged, so the hosts' `onActivityResult` handling does not move. `openCamera` keeps its `this.activity != null` guard around the launch. `openGallery` keeps dereferencing `this.activity` as it does now, because null-safety is not what this change is about.

Take a device whose storage state is `"unmounted"` and a tap on the gallery row with permission granted. Today `sdCardExist` is false, `openGallery` returns, the dialog is already dismissed, and the host never hears a thing. With the new branch, the `else` calls `notifyPickFailed(REASON_STORAGE_UNAVAILABLE)`, so a registered listener gets `onPickFailed(1)`. With no listener set, the behaviour is exactly today's.

Now take a mounted device with no camera app and a tap on the camera row. Today the file at `cameraPath` is created or found, `EXTRA_OUTPUT` is set, and `startActivityForResult(intent, 1001)` throws out of `onGranted`. With the change, the throw is caught, the trace is printed, and the listener receives `onPickFailed(3)`. This one difference is visible even to callers that never register a listener: the app no longer crashes there. I think that is the intended outcome, and the task states it.

For the file path, the `if (result)` block gains an `else` that reports `REASON_FILE_ERROR`. The `IOException` is still printed exactly where it was. For permissions, each `onDenied` reports `REASON_PERMISSION_DENIED`. Those callbacks run while the dialog is still showing, because only `onGranted` dismisses. The comment in `onClick` that the dialog stays open for another try therefore stays true. `onCancel` stays empty: backing out of a permission prompt is a deliberate user act, not a failure worth a message. The path where the activity is not a `BaseActivity`, and the request is dropped, is also left alone. No permission was asked for or denied there, and inventing a reason for it would be misleading.

The Javadoc on `openGallery` currently says that nothing happens when storage is not mounted, and the one on `openCamera` says it runs only when storage is mounted. With a listener set that is no longer the whole story, so both comments need updating to mention the listener. The class header still holds: the launchers still check the mount state and still deliver results under 1001 and 1002. The new constants and interface sit with the other fields, and the setter and two helpers follow the constructor. I need one new import, `android.content.ActivityNotFoundException`.

A test should pin down several things. With no listener set, every failure path stays silent and does not throw. With a listener set, an unmounted state produces reason 1 from each launcher, and a denied permission produces reason 4 from each row. When `startActivityForResult` throws `ActivityNotFoundException`, the listener gets reason 3 and nothing escapes. On the happy path, codes 1001 and 1002 still reach the host, `cameraPath` is still the file the camera writes to, and the listener is never called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,28 @@
      * compared right after being set.
      */
     private String storageState = null;
+    /**
+     * Receives the reason whenever a pick cannot go on. It is optional, and while it is null the
+     * failures stay silent.
+     */
+    private OnPickFailedListener onPickFailedListener;
+
+    /** External storage is not mounted, so neither the camera file nor the gallery can be used. */
+    public static final int REASON_STORAGE_UNAVAILABLE = 1;
+    /** The empty file at cameraPath could not be created. */
+    public static final int REASON_FILE_ERROR = 2;
+    /** No installed activity can handle the camera or picker intent. */
+    public static final int REASON_NO_HANDLER = 3;
+    /** The user denied one or more of the permissions the chosen row needs. */
+    public static final int REASON_PERMISSION_DENIED = 4;
+
+    /**
+     * Lets the host react when a tap on camera or gallery does not lead to an activity result,
+     * for example by showing a message.
+     */
+    public interface OnPickFailedListener {
+        void onPickFailed(int reason);
+    }
 
     static {
         cameraPermissions.put("android.permission.CAMERA", "");
@@ -68,6 +91,29 @@
     public ImagePickerDialog(Activity context) {
         super(context, R.style.DialogAnimFade);
         this.activity = context;
+    }
+
+    public void setOnPickFailedListener(OnPickFailedListener listener) {
+        this.onPickFailedListener = listener;
+    }
+
+    private void notifyPickFailed(int reason) {
+        if (this.onPickFailedListener != null) {
+            this.onPickFailedListener.onPickFailed(reason);
+        }
+    }
+
+    /**
+     * Starts the activity on the host and reports REASON_NO_HANDLER instead of throwing when no
+     * installed app can handle the intent.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        try {
+            this.activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            notifyPickFailed(REASON_NO_HANDLER);
+        }
     }
 
     @Override
@@ -118,6 +164,7 @@
             requestPermissions(cameraPermissions, new PermissionCallback() {
                 @Override
                 public void onDenied(List<String> list) {
+                    notifyPickFailed(REASON_PERMISSION_DENIED);
                 }
 
                 @Override
@@ -140,6 +187,7 @@
 
                 @Override
                 public void onDenied(List<String> list) {
+                    notifyPickFailed(REASON_PERMISSION_DENIED);
                 }
 
                 @Override
@@ -151,7 +199,8 @@
 
     /**
      * This runs only when external storage is mounted. It creates an empty target file if none
-     * exists, and if creation throws, no intent is sent.
+     * exists, and if creation throws, no intent is sent. An unmounted storage, a failed file
+     * creation or a missing camera app is reported to the failure listener when one is set.
      */
     private void openCamera() {
         this.storageState = Environment.getExternalStorageState();
@@ -173,15 +222,19 @@
                 // this file instead of returning a thumbnail.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 if (this.activity != null) {
-                    this.activity.startActivityForResult(intent, 1001);
-                }
+                    startForResult(intent, 1001);
+                }
+            } else {
+                notifyPickFailed(REASON_FILE_ERROR);
             }
-        }
-    }
-
-    /**
-     * This opens the system picker over external image content with request code 1002. Nothing
-     * happens when storage is not mounted.
+        } else {
+            notifyPickFailed(REASON_STORAGE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * This opens the system picker over external image content with request code 1002. When
+     * storage is not mounted or no picker app exists, the failure listener is told, if one is set.
      */
     private void openGallery() {
         this.storageState = Environment.getExternalStorageState();
@@ -189,7 +242,9 @@
         if (sdCardExist) {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            this.activity.startActivityForResult(intent, 1002);
+            startForResult(intent, 1002);
+        } else {
+            notifyPickFailed(REASON_STORAGE_UNAVAILABLE);
         }
     }
 }
